The hit marker trusts every value the combat tracker and the config hand it. A feedback strength above 1 or below 0 pushes the fade factor outside its intended range, and a strength that is not a number gives an undefined fade. In the full style, a reach that is not a number, infinite or negative is still printed as a distance. A colour saved without an alpha byte, as a hand-edited config might hold, makes the marker invisible. The widget should always show a sensible, visible marker and a believable reach, or no reach at all.

Today `compose` picks the colour from `hitColor` or `missColor` with `ctx.config.getInt`. When `fadeOut` is on and feedback is active, it passes `0.35f + 0.65f * tracker.feedbackStrength()` to `ColorUtil.fade`. The comment claims the factor runs from 0.35 to 1, but that only holds if the strength already lies in 0..1, and nothing here enforces that. In the full style, the reach is appended whenever the swing hit and `tracker.hasReach()` is true, and `tracker.lastReach()` goes straight into `MathUtil.format`.

That leaves three weak spots. All three come from the widget using raw input as if it were already valid.

The first is the strength. A tracker that overshoots, for example through an easing curve or a timer read just past its end, could report 1.4. The factor then becomes 0.35 + 0.91 = 1.26, which `ColorUtil.fade` was never promised. A strength of -0.2 gives 0.22, dimmer than the floor the comment describes. A NaN strength makes the factor NaN, and what the fade does with that is anyone's guess. I plan to route the strength through a small private helper. It clamps to 0..1 with `Math.max` and `Math.min` and maps NaN to 1. I choose full strength for NaN because a marker drawn at its configured colour is better than one faded by an undefined amount. With the helper, 1.4 gives a factor of exactly 1.0 and -0.2 gives exactly 0.35. Positive and negative infinity clamp to 1 and 0 by the same min/max. The helper takes a `double` and returns a `float`, so it accepts the strength whether the tracker returns `float` or `double`. The factor expression then stays a float, as it is now when the strength is a float.

The second is the reach. `hasReach()` only says the tracker holds a value, not that the value is a usable distance. If `lastReach()` is NaN or infinite, `MathUtil.format` probably produces something like "NaN" or "Infinity", and the line reads "Hit! NaN blocks". A negative reach is not a distance either. I add a second check next to `hasReach()`: the reach must be finite and at least zero. If not, the style simply shows "Hit!" with no reach, the same as when the tracker holds no reach. I leave the value out rather than printing a fallback such as 0.00, because a made-up number would mislead more than the missing suffix. A reach of exactly 0 stays valid and prints "0.00 blocks". The comment above the condition is updated to say the reach must be a finite, non-negative distance.

The third is the colour. The option defaults and fallbacks are full ARGB values with an 0xFF alpha byte. A stored value like 0x0055E06A, which a plain RRGGBB written into a config file would read as, has alpha zero and would draw nothing while feedback is showing. I wrap the `getInt` result in a helper that sets the alpha byte to 0xFF whenever it is zero and leaves the value alone otherwise. So 0x0055E06A becomes 0xFF55E06A. A partly transparent choice like 0x8055E06A is respected as is.

I considered hiding the widget in `isAvailable` when the values are bad. That would hide a legitimate hit just because the tracker produced an odd strength or reach, and the decision of when feedback shows belongs to the tracker. I also considered dropping bad colours back to the defaults. That would throw away the user's chosen hue when only the alpha is missing. Repairing the value where it is used keeps the user's choice and the existing visibility rules intact. I keep all three helpers private and static. No other code depends on them, and `id`, styles, options and defaults stay exactly as they are.

For valid input nothing changes. A strength of 0.5 still gives 0.675, as the comment says, and a reach of 3.12 still prints "3.12 blocks". The hit/miss choice is untouched, including drawing the hit form when feedback is inactive. The word and symbol selection is untouched too. The fade is still skipped when `fadeOut` is off or feedback is inactive. The header comment gains one sentence describing the defensive handling, and the fade comment is extended so it no longer overstates what the old expression guaranteed.

A test should pin down several things. A strength of 1.4 and a strength of -0.2 must reach `ColorUtil.fade` as 1.0 and 0.35. A NaN strength must reach it as 1.0. With the full style and a hit, a reach of NaN, positive infinity or -1 must produce a line without the "blocks" suffix, and a reach of 0 must still print "0.00 blocks". A configured `hitColor` of 0x0055E06A must be drawn as 0xFF55E06A. A value of 0x8055E06A must pass through unchanged.

@@ -2,7 +2,10 @@
  * Flashes a hit or miss marker for the last swing while the shared CombatTracker reports active
  * feedback. isAvailable hides the widget when there is no feedback, or on a miss when showMiss is
  * off. compose chooses the colour and word from the same tracker state and fades the colour by the
- * feedback strength. The full style appends the reach of a hit.
+ * feedback strength. The full style appends the reach of a hit. Tracker and config values are
+ * handled defensively: a feedback strength outside 0..1 is clamped (not a number counts as full),
+ * a reach that is not a finite, non-negative distance is left out, and a colour whose alpha byte
+ * is zero is drawn opaque.
  */
 package com.altador.widgets.combat;
 
@@ -61,11 +64,14 @@
 
         // The fallback colours equal the option defaults, so an unset option looks the same as a
         // fresh config.
-        int color = ctx.config.getInt(hit ? "hitColor" : "missColor", hit ? 0xFF55E06A : 0xFFE05555);
+        // A stored colour with a zero alpha byte would draw nothing, so it is made opaque.
+        int color = opaqueIfBare(
+                ctx.config.getInt(hit ? "hitColor" : "missColor", hit ? 0xFF55E06A : 0xFFE05555));
         if (ctx.config.getBool("fadeOut", true) && tracker.feedbackActive()) {
             // The factor passed to ColorUtil.fade runs from 0.35 at zero strength to 1 at full
-            // strength, so a strength of 0.5 gives 0.675.
-            color = ColorUtil.fade(color, 0.35f + 0.65f * tracker.feedbackStrength());
+            // strength, so a strength of 0.5 gives 0.675. Strength outside 0..1 is clamped and a
+            // strength that is not a number counts as full, so the factor never leaves 0.35..1.
+            color = ColorUtil.fade(color, 0.35f + 0.65f * clampedStrength(tracker.feedbackStrength()));
         }
 
         String text;
@@ -76,10 +82,34 @@
         }
 
         var line = ctx.line().add(text, color);
-        // Reach is appended only for hits, and only when the tracker holds a reach value; it is
-        // formatted with two decimals.
-        if (ctx.styleIs("full") && hit && tracker.hasReach()) {
+        // Reach is appended only for hits, and only when the tracker holds a reach value that is a
+        // finite, non-negative distance; it is formatted with two decimals.
+        if (ctx.styleIs("full") && hit && tracker.hasReach() && isUsableReach(tracker.lastReach())) {
             line.add("  " + MathUtil.format(tracker.lastReach(), 2) + " blocks", ctx.labelColor());
         }
     }
+
+    /**
+     * Clamps a feedback strength to 0..1. A strength that is not a number is treated as full, so
+     * the marker is drawn at its configured colour rather than with an undefined fade.
+     */
+    private static float clampedStrength(double strength) {
+        if (Double.isNaN(strength)) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    /** A reach worth showing is a finite distance of zero blocks or more. */
+    private static boolean isUsableReach(double reach) {
+        return Double.isFinite(reach) && reach >= 0.0;
+    }
+
+    /**
+     * Makes a colour with a zero alpha byte fully opaque. A plain 0xRRGGBB value, as a hand-edited
+     * config may hold, would otherwise draw nothing at all.
+     */
+    private static int opaqueIfBare(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
 }
